Saving the play events can destroy them. The stats file is overwritten in place, so if the process dies or the power fails during a save, the file is left empty or cut short. An empty file then opens as an empty history, and a cut-short one makes the repository fail to open every time. An interrupted save should cost at most the change being saved, and the earlier history must survive it. A file that is already damaged should no longer stop the repository from opening, and its content should be kept beside the stats file. The JSON format must stay as it is.

`saveEvents` is a single call, `file.writeText(gson.toJson(events, eventsType))`. `writeText` truncates the target and then writes the new text into it, so between those two moments the only stored copy of the history is incomplete. The whole list is rewritten on each save, so an interruption puts every stored event at risk and not just the newest one.

Loading makes the damage worse. The `events` initializer parses `file.readText()` whenever the file exists. Gson returns null for an empty document, and the `?: emptyList()` turns that into a history with no plays. The next save then writes that short list over the file. If the text stops in the middle of the array, Gson throws a `JsonSyntaxException` from a property initializer, so the constructor fails, and it keeps failing because nothing repairs the file.

Two inputs show this. With a file of zero bytes, the present initializer gives an empty list without any sign that something is lost. With the text `[{"songId":"a"`, it throws. Under the new code the zero-byte file makes `readEvents` return null, and so does the cut-short text, because `JsonParseException` is the parent of the syntax exception and is caught there. In both cases `loadEvents` goes on to look at the second file before it settles for an empty list.

Catching the parse error alone would be the smallest fix, but it only turns a crash into silent loss. The cause is the overwrite in place, so the save itself has to change. I write the complete JSON to `pendingFile`, which sits next to the stats file, and only then move it over `file`. Until that move, the previous content of `file` is untouched, so a process that dies while writing leaves a partial second file and a whole first one. The next load reads the whole one, and only the interrupted change is missing.

The order in which data reaches the disk matters as well. A rename can become durable before the bytes of the renamed file do, and a power cut would then leave an empty file under the right name. For that reason I call `out.fd.sync()` before the stream closes and before the move. It makes each save a little slower, which I accept, since a save happens once per change to the events. `toByteArray()` encodes as UTF-8, the same default as `writeText`, and the `gson.toJson` call keeps its arguments, so the stored format does not change.

For the move I use `File.renameTo` rather than the `java.nio.file` API, because this code probably runs on Android, where older versions lack that package. `renameTo` reports failure through its result, and some platforms refuse to rename onto an existing file. When it returns false, `movePendingIntoPlace` copies the content over and deletes the pending file only afterwards. That copy can itself be interrupted, but the pending file is still whole at that point, which is the reason `loadEvents` tries it whenever `file` yields nothing.

Recovery has a trap of its own. If `loadEvents` returned the events from the pending file and left them there, the next save would start by truncating that same file, and the only good copy would be at risk again. So recovered events are moved into `file` at once, before the constructor finishes. When `file` reads correctly, I do not look at the pending file at all. It may hold one newer save that never got moved, but ignoring it costs no more than that last change, and a leftover partial file needs no cleanup because the next save overwrites it.

A file that is already damaged needs care too. Opening with an empty list and then saving would erase whatever could still be rescued by hand, so a non-empty `file` that cannot be parsed is renamed with a `.damaged` suffix first. I ignore the result of that rename: if it fails, opening the history is still worth more than stopping there. A zero-byte file has nothing to keep, and `length()` is also 0 for a missing file, so one check covers both. A plain read failure still propagates as an `IOException`, because it says nothing about the content being bad.

Initialization order matters here, since `events` is now filled by a member function. Kotlin runs property initializers from top to bottom, so `pendingFile` has to be declared above `events`, alongside `gson` and `eventsType`. `saveEvents` keeps its `@Synchronized`, so two saves on the same repository cannot write to the pending file at the same time. Two repositories on one path would still interfere with each other, as they can today.

Tests should open a repository on a zero-byte file and on a cut-short one, each with and without a whole pending file, and check the events returned. The cut-short case should also check that the `.damaged` file holds the old text. Another test should place a partial pending file beside a valid stats file and expect the valid events. A normal save followed by a reopen should return the same events and leave no pending file behind.

@@ -2,18 +2,40 @@
 
 import app.data.stats.PlaybackStatsRepository.PlaybackEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The play events kept in [file] (JSON), read once and written back after each change. */
+/**
+ * The play events kept in [file] (JSON), read once and written back after each change. A save goes
+ * to a second file first, which then takes the place of [file], so that an interrupted save cannot
+ * cost the events stored before it.
+ */
 class PlaybackStatsRepository(
     private val file: File,
 ) {
     private val gson = Gson()
     private val eventsType = object : TypeToken<List<PlaybackEvent>>() {}.type
-    private var events: List<PlaybackEvent> = if (file.exists()) gson.fromJson(file.readText(), eventsType) ?: emptyList() else emptyList()
+    /** Where a save is written in full before it takes the place of [file]. */
+    private val pendingFile = File(file.path + PENDING_SUFFIX)
+    private var events: List<PlaybackEvent> = loadEvents()
+
+    /** The events in [file], else those of a save that did not get there, else none. */
+    private fun loadEvents(): List<PlaybackEvent> {
+        readEvents(file)?.let { return it }
+        val recovered = readEvents(pendingFile)
+        // Keep damaged content aside, since the next save would replace it.
+        if (file.length() > 0L) {
+            file.renameTo(File(file.path + DAMAGED_SUFFIX))
+        }
+        // The next save overwrites the pending file, so recovered events must be moved out of it now.
+        if (recovered != null) {
+            movePendingIntoPlace()
+        }
+        return recovered ?: emptyList()
+    }
 
     /** Applies [transform] to a copy of the events; true when the result differs. */
     @Synchronized
@@ -25,7 +47,24 @@
     }
 
     @Synchronized
-    private fun saveEvents() = file.writeText(gson.toJson(events, eventsType))
+    private fun saveEvents() {
+        val json = gson.toJson(events, eventsType)
+        pendingFile.outputStream().use { out ->
+            out.write(json.toByteArray())
+            // The content must be on disk before the move, or a power cut could leave an empty file.
+            out.fd.sync()
+        }
+        movePendingIntoPlace()
+    }
+
+    private fun movePendingIntoPlace() {
+        // Some platforms refuse to rename onto an existing file. The pending file then stays until
+        // its copy is complete, so one of the two is whole at any time.
+        if (!pendingFile.renameTo(file)) {
+            pendingFile.copyTo(file, overwrite = true)
+            pendingFile.delete()
+        }
+    }
 
     suspend fun recordPlayback(songId: String, endMs: Long, playDurationMs: Long) {
         withContext(Dispatchers.IO) {
@@ -68,6 +107,16 @@
         }
     }
 
+    /** The events stored in [source], or null when it is missing, empty or not valid JSON. */
+    private fun readEvents(source: File): List<PlaybackEvent>? {
+        if (!source.exists()) return null
+        return try {
+            gson.fromJson<List<PlaybackEvent>>(source.readText(), eventsType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun eventTimeMs(event: PlaybackEvent): Long {
         // Prefers the event timestamp, falling back to the end time.
         return when {
@@ -80,6 +129,12 @@
     companion object {
         /** Events older than this (730 days, the listening history's retention) are dropped. */
         const val RETENTION_MS = app.data.stats.PlaybackStatsRepository.RETENTION_MILLIS
+
+        /** Added to the file's path for a save that is still being written. */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /** Added to the file's path for content that could not be read. */
+        private const val DAMAGED_SUFFIX = ".damaged"
     }
 }
 
